On the patient details screen, the gender and the payment choice are lost whenever the system rebuilds the screen, for example on rotation. Someone who chose to pay online is silently back to paying at the clinic, and the gender has to be picked again. A gender sheet that was open at that moment also comes back without its options or its link to the form. Both choices, and an open gender sheet, should survive a rebuild, and the buttons and gender label should match them. A screen where nothing has been chosen yet should look and behave as it does now.

The form holds two choices that are not typed text: the payment method and the gender. The payment method lives only in the private field paymentMethod, which starts as PaymentDetailsN.METHOD.COD and is overwritten by a tap on one of the two buttons. The gender lives in the selected flags of genderModels and in the text of tvSetGender. None of this is written to the instance state, so a new fragment instance starts from the initial values again.

The payment side is the worse of the two because it fails silently. Suppose a patient taps buttonPayOnline and then rotates the phone. Before rotation paymentMethod is ONLINEPAYMENT. The new instance initialises it to COD again, and nothing tells the patient. If they then press the create button without looking at the toggle, the order is most likely placed as pay at clinic.

The gender side is annoying rather than misleading. The create branch reads the gender from tvSetGender, and a plain label normally does not save its text the way an editable field does. After a rebuild the label is probably back to its layout text, and genderModels is a fresh list without the pick. The patient has to choose again, while the typed fields probably return by themselves through the normal view state.

The sheet has a related gap. showGenderSheet gives each new GenderSelectionSheet its callback and its list just before show. If the sheet is open during a rebuild, the fragment manager creates another instance with the no-argument constructor, and nobody makes those two calls on it. I expect that sheet to have no rows, and even if it had some, a tap could not reach this form.

There is a smaller variant in which the fragment instance survives but its view does not, as happens when it returns from the back stack. Then paymentMethod still holds the right value, but setToggleStyle has not run on the new buttons, so the toggle and the value can disagree. Whatever I do should therefore redraw from the remembered choices every time the view is restored, and not only when a saved bundle exists.

I make the remembered choices explicit. payOnline is a nullable Boolean holding the side of the toggle last tapped, and selectedGender is a position in genderModels. paymentMethod becomes a computed property that yields ONLINEPAYMENT when payOnline is true and COD otherwise, so its readers keep using the same name. That leaves one source of truth for payment instead of a method field plus a separate "was it tapped" flag.

The null state of payOnline matters. On a fresh screen the two buttons have whatever look the layout gives them, and I do not want to assume it equals what setToggleStyle would draw for pay at clinic. So showPaymentChoice does nothing for null, and the saved bundle only gets the payment key once a button has been tapped. COD remains the default in both cases.

For the gender I save the position rather than the type text. The type is what tvSetGender shows, so it could be translated, and a language change is itself a reason for a rebuild. A saved word could then match nothing in the new list, while a position still points to the same option as long as the options keep their order. An invalid position is harmless because restoreSelectedGender uses getOrNull and leaves everything alone when there is no such option.

Timing decides where the restoring goes. The fields and the flags are restored in onCreate, before any view of this fragment exists, and updateSelectedGender can already be called there because it reaches the label through binding?. and so only sets the flags. The label and the button styles are redrawn in onViewStateRestored, which runs once the view is in place. That callback also runs when the view is rebuilt for a surviving instance, which covers the back stack variant.

The sheet also needs onCreate. When the activity is rebuilt, the fragment manager brings its restored fragments to the created state before it builds their views, so finding the sheet by its tag and passing it the list and callback at that point should be early enough for its rows. attachGenderSheet does this both for a restored sheet and for one opened by a tap, so the two paths cannot drift apart. The tag is still the class name of GenderSelectionSheet; it only gets a shared name because it is now used for lookup as well as for show.

I considered simpler alternatives. Freezing the label text in the layout would bring back the word but not the selected flags, and it would do nothing for payment. Retaining the fragment instance is deprecated and would not survive process death. A view model with saved state would work, but it is more machinery than one position and one Boolean need. Dismissing a restored sheet instead of reconnecting it would also be safe, but the patient would have to tap the gender row again for no good reason.

Here is one full example. The patient picks the option at position 1, taps buttonPayOnline and rotates. Today the new instance has paymentMethod at COD and no gender marked. With the new code the bundle holds 1 and true, so the new instance marks option 1, writes its type into tvSetGender, draws the online button as active and yields ONLINEPAYMENT. In a second example the patient rotates without choosing anything. The bundle holds -1 and no payment key, the label and buttons are not touched, and paymentMethod is COD as before.

One assumption outside this class still has to be checked. FragmentContainerOrderActivity builds this fragment through newInstance(), and the saved state only arrives if the activity lets the fragment manager bring back the old instance after a rebuild. If it always puts a new fragment in place, that fragment gets no bundle and behaves as it does today. newInstance keeps its signature, so that call still compiles.

A test should recreate the screen after an online tap and a gender pick, then check the label, the button colours and the payment method in the order. A second should recreate an untouched screen and check that the order still goes out as COD and the buttons keep their initial look. A third should recreate with the sheet open, pick a gender in the restored sheet and expect it in tvSetGender. A fourth should destroy and rebuild only the view and check that the toggle matches the choice.

@@ -4,7 +4,8 @@
  * GenderSelectionSheet whose callback writes the chosen type into tvSetGender. The payment buttons
  * switch paymentMethod and restyle the pair. The create button reads the fields, validates them
  * and, if all pass, builds the order. Once the order is placed, the booking-successful screen
- * opens.
+ * opens. The chosen gender and payment method, and a gender sheet that is still open, are kept when
+ * the system recreates the screen.
  */
 package app.booking
 
@@ -46,7 +47,35 @@
      */
     private val genderModels = GenderSelectionModel().getGenderOptions()!!
     private var genderSheet: GenderSelectionSheet? = null
-    private var paymentMethod = PaymentDetailsN.METHOD.COD
+
+    /** Position in genderModels of the picked gender, or NO_GENDER until one is picked. */
+    private var selectedGender = NO_GENDER
+
+    /**
+     * True or false for the payment button tapped last. Null means that neither was tapped, so the
+     * buttons still have the look the layout gave them.
+     */
+    private var payOnline: Boolean? = null
+
+    /** Pay at clinic is the default until a button is tapped. */
+    private val paymentMethod
+        get() = if (payOnline == true) PaymentDetailsN.METHOD.ONLINEPAYMENT else PaymentDetailsN.METHOD.COD
+
+    /**
+     * Restores the choices before any view exists, so that a gender sheet restored by the system
+     * has its list and callback again by the time it builds its rows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedGender = savedInstanceState.getInt(STATE_GENDER, NO_GENDER)
+        if (savedInstanceState.containsKey(STATE_PAY_ONLINE)) {
+            payOnline = savedInstanceState.getBoolean(STATE_PAY_ONLINE)
+        }
+        restoreSelectedGender()
+        val restoredSheet = parentFragmentManager.findFragmentByTag(GENDER_SHEET_TAG) as? GenderSelectionSheet
+        restoredSheet?.let { attachGenderSheet(it) }
+    }
 
     override fun onCreateView() {
         super.onCreateView()
@@ -57,6 +86,23 @@
             binding?.buttonPayOnline,
             binding?.llSelectGender
         )
+    }
+
+    /**
+     * Redraws the choices on the new views. This does not depend on the bundle, because the view can
+     * also be rebuilt while this instance, and the choices in it, live on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSelectedGender()
+        showPaymentChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, selectedGender)
+        // Left out until a button is tapped, so that an untouched toggle stays untouched.
+        payOnline?.let { outState.putBoolean(STATE_PAY_ONLINE, it) }
     }
 
     override fun onClick(v: View) {
@@ -72,14 +118,8 @@
                 val gender = requireView().findViewById<CustomTextView>(R.id.tvSetGender).text.toString()
                 validateAndSubmit(name, mobileNumber, email, gender)
             }
-            binding?.buttonPayAtClinic -> {
-                paymentMethod = PaymentDetailsN.METHOD.COD
-                setToggleStyle(binding?.buttonPayAtClinic, binding?.buttonPayOnline, R.drawable.payment_bg_right)
-            }
-            binding?.buttonPayOnline -> {
-                paymentMethod = PaymentDetailsN.METHOD.ONLINEPAYMENT
-                setToggleStyle(binding?.buttonPayOnline, binding?.buttonPayAtClinic, R.drawable.payment_bg_left)
-            }
+            binding?.buttonPayAtClinic -> choosePayment(online = false)
+            binding?.buttonPayOnline -> choosePayment(online = true)
             binding?.llSelectGender -> showGenderSheet()
         }
     }
@@ -87,15 +127,30 @@
     private fun showGenderSheet() {
         // A new sheet is made on each tap. The list and callback are set before show because the
         // sheet builds its rows only after it appears.
-        genderSheet = GenderSelectionSheet()
-        genderSheet?.setOnGenderSelected { item -> updateSelectedGender(item) }
-        genderSheet?.setList(genderModels)
-        genderSheet?.show(parentFragmentManager, GenderSelectionSheet::class.java.name)
+        val sheet = GenderSelectionSheet()
+        attachGenderSheet(sheet)
+        sheet.show(parentFragmentManager, GENDER_SHEET_TAG)
+    }
+
+    /** Connects a sheet to this form, whether it was just made or restored by the system. */
+    private fun attachGenderSheet(sheet: GenderSelectionSheet) {
+        sheet.setOnGenderSelected { item -> updateSelectedGender(item) }
+        sheet.setList(genderModels)
+        genderSheet = sheet
     }
 
     private fun updateSelectedGender(item: GenderSelectionModel?) {
+        selectedGender = genderModels.indexOfFirst { it.getGenderType() == item?.getGenderType() }
         genderModels.forEach { it.setSelected(it.getGenderType() == item?.getGenderType()) }
         binding?.tvSetGender?.text = item?.getGenderType()
+    }
+
+    /**
+     * Marks the remembered gender again and, if the views exist, writes it into tvSetGender. Without
+     * a remembered gender, flags and label stay as they are.
+     */
+    private fun restoreSelectedGender() {
+        genderModels.getOrNull(selectedGender)?.let { updateSelectedGender(it) }
     }
 
     private fun validateAndSubmit(name: String, mobileNumber: String, email: String, gender: String) {
@@ -145,6 +200,20 @@
         }
     }
 
+    private fun choosePayment(online: Boolean) {
+        payOnline = online
+        showPaymentChoice()
+    }
+
+    /** Styles the pair after the last tap. Before the first tap the layout's own look stays. */
+    private fun showPaymentChoice() {
+        when (payOnline) {
+            true -> setToggleStyle(binding?.buttonPayOnline, binding?.buttonPayAtClinic, R.drawable.payment_bg_left)
+            false -> setToggleStyle(binding?.buttonPayAtClinic, binding?.buttonPayOnline, R.drawable.payment_bg_right)
+            null -> Unit
+        }
+    }
+
     /**
      * The active button gets a light grey background and warm_grey_10 text. The drawable passed as
      * activeBg goes to the other button, so a pay-at-clinic tap gives the online button
@@ -158,6 +227,12 @@
     }
 
     companion object {
+        /** Also what indexOfFirst returns when no option matches. */
+        private const val NO_GENDER = -1
+        private const val STATE_GENDER = "SELECTED_GENDER"
+        private const val STATE_PAY_ONLINE = "PAY_ONLINE"
+        private val GENDER_SHEET_TAG = GenderSelectionSheet::class.java.name
+
         /**
          * book reads START_TIME_DATE, SERVICE_NAME and the IS_VIDEO flag from this bundle.
          */
